The file import task form's key constants have grown into a flat list in which the same key string is often written twice. The sub-task and task field keys appear both at the top level and in the nested field interfaces. The fail and success entry columns, the entry controls, the wizard buttons and the operation keys exist only as loose top-level strings.

Nothing keeps the duplicated spellings in step, and the related keys are hard to find as a group. I want the keys reorganised so that each string is written once and related keys are grouped together. Every existing constant name and value must keep working unchanged.

Today the interface mixes two styles. At the top level there is a long run of string constants: the task entity id, fail and success entry columns, control keys, button keys, operation keys and a few camelCase keys. Below them, two nested interfaces, SubTaskField and TaskField, hold the field keys of the sub-task and task entries. The header comment admits the overlap. DEAL_STATUS, MSG, SINGLE_PLUGIN, TMPURL, ZIPNAME and FILENAME match SubTaskField, and CONFIG, TASKSTATUS and TASKID match TaskField. Each of those pairs is written as two independent literals, for example DEAL_STATUS = "dealstatus" at the top and SubTaskField.DEAL_STATUS = "dealstatus" inside the nested interface.

The weakness is that nothing ties those pairs together. If someone changes the value of SubTaskField.TMP_URL, the top-level TMPURL keeps "tmpurl". Code that reads the field through one spelling then silently disagrees with code that uses the other. The header comment's promise that "either spelling reaches the same field" holds only as long as nobody touches one copy. The remedy is to write each string once, in the nested interface, and make the top-level name an alias of it. For example, String TMPURL = SubTaskField.TMP_URL.

An alias of another interface's constant is still a compile-time constant. SubTaskField.TMP_URL is a static final String initialised from a literal, so TMPURL stays usable in switch labels and annotations, and its value is still inlined at compile time. A qualified reference to a field of a nested interface is also not an illegal forward reference, even though the nested interfaces are declared further down. So the top-level constants can keep their current position in the file.

The second gap is grouping. FAILZIPNAME, FAILFILENAME and FAILMSG are probably the columns of the fail entry, whose control key is FAILENTRYENTITY. SUCCESSSCENE, SUCCESSZIPNAME and SUCCESSFILENAME are probably the columns of the success entry. These have no nested home the way the sub-task columns do, so someone looking for the fail entry's columns has to scan the flat list. I want FailEntryField and SuccessEntryField interfaces that mirror SubTaskField, with ZIP_NAME, FILE_NAME and MSG or SCENE members. The top-level names then become aliases of them. For the Chinese member comments I reuse the labels SubTaskField already uses for the same concepts, so the style matches.

The entry controls, the wizard buttons and the operation keys get the same treatment. FAILENTRYENTITY, SUCCESSENTRYENTITY and SUBTASKENTRYENTITY are interleaved with WIZARDAP and FLEXPANELAP. BUTTON_NEXT, BUTTON_LAST, START_IMPORT_BUTTON and IMPORT_ZIP_BUTTON are interleaved with WIZARD_TAB_INDEX and ATTACHMENT_COUNT. OPERATION_NEXT, OPERATION_PRE and OPERATION_KEY sit far apart: the last one is at the very bottom, after the nested interfaces. Grouping them into nested interfaces makes the sets readable as sets. The top-level aliases keep every existing reference compiling.

Naming these new nested types needs care. Plugin classes probably implement this interface to get the constants by simple name. A member type inherited that way shadows a single-type import of the same simple name inside the class body. If I called the button group Button, a form plugin that implements FileImportConstants and imports the platform's Button control class would suddenly resolve Button to my interface and stop compiling. The same danger exists for Entry, which people import from java.util.Map, and for a bare Operation. So I name them EntryEntity, WizardButton and WizardOperation, and the result groups FailEntryField and SuccessEntryField. Those names are specific enough that I do not expect a clash. Whether AppConstants declares nested types of these names still has to be checked, but it probably does not.

I considered a second approach: grouping every control key, including the many advcon and flexpanel keys, into a nested Control interface. I am not doing that. Those keys have no duplicates and no natural subgroups. Moving them would double the number of lines without removing any drift risk, and the existing comment already describes them as control keys used literally. The camelCase keys (wizardTabIndex, allZipFileInfoList, sceneConfInfo, fileImportPreviewResultBo) and HANDLE_TASK, CLOSE_PAGE and ATTACHMENT_COUNT also stay as they are. I have no counterpart for them, and I would only be guessing at a grouping. SUBSCENE also stays a literal: SubTaskField.SCENE is "scene", not "subscene", so they are different keys.

Values must not change, because these strings are matched against form and entity metadata and probably against stored data. For every alias I check that the nested literal is byte-for-byte the old top-level literal. ZIPNAME becomes SubTaskField.ZIP_NAME, which is "zipname". FILENAME becomes SubTaskField.FILE_NAME, which is "filename". TMPURL becomes SubTaskField.TMP_URL, which is "tmpurl". TASKSTATUS and TASKID become TaskField.TASK_STATUS and TaskField.TASK_ID. The new FailEntryField.ZIP_NAME is "failzipname". WizardButton.PRE is "prestepbutton". WizardOperation.NEXT is "save", WizardOperation.PRE is "prestep" and WizardOperation.KEY is "operationkey". EntryEntity.SUB_TASK is "subtaskentryentity". HRCC_FILEIMPORTTASK is untouched, so a check that it equals "hrcc_fileimporttask" still passes.

Take an example. A caller reads FileImportConstants.MSG. Today it gets the literal "msg" from the top-level declaration. Afterwards it gets SubTaskField.MSG, which is also "msg", so nothing observable changes. Now suppose a future maintainer renames the stored field and changes SubTaskField.MSG to "message". Today FileImportConstants.MSG would still say "msg", and the two spellings would point at different fields. Afterwards both spellings yield "message".

A second example covers the fail entry. Today FileImportConstants.FAILMSG is "failmsg" and there is no grouped name for it. Afterwards FileImportConstants.FAILMSG and FileImportConstants.FailEntryField.MSG both yield "failmsg". A plugin filling the fail entry can then use FailEntryField the same way it uses SubTaskField for sub-task rows.

Several comments become inaccurate and have to be mended. The header comment says top-level keys "repeat" nested ones and lists only SubTaskField and TaskField. It must now say they are aliases and list the new groups. The TaskField comment says CONFIG, TASK_STATUS and TASK_ID have top-level counterparts, which stays true, but it should say those counterparts are aliases. The SubTaskField comment gains the same note. The OPERATION_KEY comment says the key is declared at the top level outside any nested interface. That is still true of the name, but its value now comes from WizardOperation.KEY, so the comment must say so. The BUTTON_LAST and OPERATION_NEXT comments stay correct about the values and only gain a mention of where the value lives.

One subtle point concerns simple names inside the nested interfaces. FailEntryField declares its own MSG, and within that interface the simple name refers to its own member, not the top-level MSG. Since I write literals there and never refer to the outer names, there is no ambiguity and no circular initialisation.

A test should pin the aliasing rather than just the values. For each pair, it should assert that the top-level constant equals the nested one and that both equal the expected literal. Examples are DEAL_STATUS against SubTaskField.DEAL_STATUS and "dealstatus", FAILZIPNAME against FailEntryField.ZIP_NAME and "failzipname", BUTTON_LAST against WizardButton.PRE and "prestepbutton", and OPERATION_KEY against WizardOperation.KEY and "operationkey". The existing check on HRCC_FILEIMPORTTASK stays as it is.

@@ -1,10 +1,15 @@
 /*
  * Holds the keys of the file import task form: the task entity hrcc_fileimporttask and its fields,
  * the controls and buttons of the import wizard, camelCase keys such as allZipFileInfoList, and
- * the field keys of the task and sub-task entries in the nested TaskField and SubTaskField
- * interfaces. Several top-level keys repeat nested ones. DEAL_STATUS, MSG, SINGLE_PLUGIN, TMPURL,
- * ZIPNAME and FILENAME match SubTaskField, and CONFIG, TASKSTATUS and TASKID match TaskField, so
- * either spelling reaches the same field. MAX_SHOW_FIELD is the only int constant.
+ * keys grouped in nested interfaces: TaskField and SubTaskField for the task and sub-task entries,
+ * FailEntryField and SuccessEntryField for the result entries, EntryEntity for the entry controls,
+ * WizardButton for the wizard buttons and WizardOperation for the operation keys. Every top-level
+ * key that repeats a nested one is declared as an alias of it rather than as a second literal:
+ * DEAL_STATUS, MSG, SINGLE_PLUGIN, TMPURL, ZIPNAME and FILENAME take their values from
+ * SubTaskField, CONFIG, TASKSTATUS and TASKID from TaskField, the FAIL and SUCCESS columns from the
+ * result entry interfaces, and the entry, button and operation keys from EntryEntity, WizardButton
+ * and WizardOperation, so each key string is written once and either spelling reaches the same
+ * field. MAX_SHOW_FIELD is the only int constant.
  */
 package kd.hdtc.hrcc.common.constants;
 
@@ -18,22 +23,34 @@
      * written.
      */
     String HRCC_FILEIMPORTTASK = "hrcc_fileimporttask";
-    String FAILZIPNAME = "failzipname" ;
-    String FAILFILENAME = "failfilename" ;
-    String FAILMSG = "failmsg" ;
-    String CONFIG = "config" ;
-    String TASKSTATUS = "taskstatus" ;
-    String TASKID = "taskid" ;
+    /**
+     * Columns of the fail entry, aliases of FailEntryField.
+     */
+    String FAILZIPNAME = FailEntryField.ZIP_NAME;
+    String FAILFILENAME = FailEntryField.FILE_NAME;
+    String FAILMSG = FailEntryField.MSG;
+    /**
+     * Aliases of TaskField.
+     */
+    String CONFIG = TaskField.CONFIG;
+    String TASKSTATUS = TaskField.TASK_STATUS;
+    String TASKID = TaskField.TASK_ID;
     String SUBSCENE = "subscene" ;
-    String ZIPNAME = "zipname" ;
-    String FILENAME = "filename" ;
-    String DEAL_STATUS = "dealstatus";
-    String SINGLE_PLUGIN = "singleplugin";
-    String MSG = "msg";
-    String TMPURL = "tmpurl";
-    String SUCCESSSCENE = "successscene";
-    String SUCCESSZIPNAME = "successzipname";
-    String SUCCESSFILENAME = "successfilename";
+    /**
+     * Aliases of SubTaskField.
+     */
+    String ZIPNAME = SubTaskField.ZIP_NAME;
+    String FILENAME = SubTaskField.FILE_NAME;
+    String DEAL_STATUS = SubTaskField.DEAL_STATUS;
+    String SINGLE_PLUGIN = SubTaskField.SINGLE_PLUGIN;
+    String MSG = SubTaskField.MSG;
+    String TMPURL = SubTaskField.TMP_URL;
+    /**
+     * Columns of the success entry, aliases of SuccessEntryField.
+     */
+    String SUCCESSSCENE = SuccessEntryField.SCENE;
+    String SUCCESSZIPNAME = SuccessEntryField.ZIP_NAME;
+    String SUCCESSFILENAME = SuccessEntryField.FILE_NAME;
     /**
      * Control keys used literally: renaming a constant leaves its value, and so any key match,
      * unchanged, while editing a string changes the key itself.
@@ -59,38 +76,38 @@
     String ADVCONAP = "advconap";
     String ADVCONAP1 = "advconap1";
     String ADVCONAP2 = "advconap2";
-    String FAILENTRYENTITY = "failentryentity";
+    String FAILENTRYENTITY = EntryEntity.FAIL;
     String WIZARDAP = "wizardap";
-    String SUCCESSENTRYENTITY = "successentryentity";
+    String SUCCESSENTRYENTITY = EntryEntity.SUCCESS;
     String FLEXPANELAP = "flexpanelap";
-    String SUBTASKENTRYENTITY = "subtaskentryentity";
+    String SUBTASKENTRYENTITY = EntryEntity.SUB_TASK;
     String ADVCONSUMMARYPANELAP = "advconsummarypanelap";
 
     String ADVCONTOOLBARAP = "advcontoolbarap";
 
     String ADVCONCHILDPANELAP = "advconchildpanelap";
 
-    String BUTTON_NEXT = "nextstepbutton";
-    /**
-     * BUTTON_LAST holds prestepbutton, the counterpart of nextstepbutton.
-     */
-    String BUTTON_LAST = "prestepbutton";
+    String BUTTON_NEXT = WizardButton.NEXT;
+    /**
+     * BUTTON_LAST holds prestepbutton, the counterpart of nextstepbutton, through WizardButton.PRE.
+     */
+    String BUTTON_LAST = WizardButton.PRE;
     String WIZARD_TAB_INDEX = "wizardTabIndex";
 
-    String START_IMPORT_BUTTON = "startimport";
+    String START_IMPORT_BUTTON = WizardButton.START_IMPORT;
 
     String ATTACHMENT_COUNT = "attachmentcountfield";
 
-    String IMPORT_ZIP_BUTTON = "importzip";
+    String IMPORT_ZIP_BUTTON = WizardButton.IMPORT_ZIP;
 
     /**
      * The next step's operation key is save, while the previous step's key, OPERATION_PRE, is
-     * prestep, so the two directions use different operation names.
-     */
-    String OPERATION_NEXT = "save";
-
-
-    String OPERATION_PRE = "prestep";
+     * prestep, so the two directions use different operation names. Both alias WizardOperation.
+     */
+    String OPERATION_NEXT = WizardOperation.NEXT;
+
+
+    String OPERATION_PRE = WizardOperation.PRE;
     String CLOSE_PAGE = "closepage";
     String ALL_ZIP_FILE_INFO_LIST = "allZipFileInfoList";
     String HANDLE_TASK = "handle_task";
@@ -112,6 +129,7 @@
 
     /**
      * Field keys of a sub-task row. SHOW_FIELD_PRE is a prefix, so field plus 1 gives field1.
+     * The top-level ZIPNAME, FILENAME, DEAL_STATUS, SINGLE_PLUGIN, MSG and TMPURL alias these.
      */
     interface SubTaskField {
         /**
@@ -191,8 +209,49 @@
     }
 
     /**
+     * Columns of a fail entry row. The top-level FAILZIPNAME, FAILFILENAME and FAILMSG alias these.
+     */
+    interface FailEntryField {
+        /**
+         * 实体字段：压缩包名称
+         */
+        String ZIP_NAME = "failzipname";
+
+        /**
+         * 实体字段：文件名称
+         */
+        String FILE_NAME = "failfilename";
+
+        /**
+         * 实体字段：消息
+         */
+        String MSG = "failmsg";
+    }
+
+    /**
+     * Columns of a success entry row. The top-level SUCCESSSCENE, SUCCESSZIPNAME and
+     * SUCCESSFILENAME alias these.
+     */
+    interface SuccessEntryField {
+        /**
+         * 实体字段：场景编码
+         */
+        String SCENE = "successscene";
+
+        /**
+         * 实体字段：压缩包名称
+         */
+        String ZIP_NAME = "successzipname";
+
+        /**
+         * 实体字段：文件名称
+         */
+        String FILE_NAME = "successfilename";
+    }
+
+    /**
      * TASK_TYPE, SHOW_FIELD and SHOW_NUM have no top-level counterparts, unlike CONFIG,
-     * TASK_STATUS and TASK_ID.
+     * TASK_STATUS and TASK_ID, which the top-level CONFIG, TASKSTATUS and TASKID alias.
      */
     interface TaskField {
         /**
@@ -212,8 +271,39 @@
     }
 
     /**
-     * Key operationkey, declared at the top level outside any nested interface, so it is read as
-     * FileImportConstants.OPERATION_KEY.
-     */
-    String OPERATION_KEY = "operationkey";
+     * Entry controls of the form. The top-level FAILENTRYENTITY, SUCCESSENTRYENTITY and
+     * SUBTASKENTRYENTITY alias these.
+     */
+    interface EntryEntity {
+        String FAIL = "failentryentity";
+        String SUCCESS = "successentryentity";
+        String SUB_TASK = "subtaskentryentity";
+    }
+
+    /**
+     * Buttons of the import wizard. The top-level BUTTON_NEXT, BUTTON_LAST, START_IMPORT_BUTTON and
+     * IMPORT_ZIP_BUTTON alias these.
+     */
+    interface WizardButton {
+        String NEXT = "nextstepbutton";
+        String PRE = "prestepbutton";
+        String START_IMPORT = "startimport";
+        String IMPORT_ZIP = "importzip";
+    }
+
+    /**
+     * Operation keys of the import wizard. The top-level OPERATION_KEY, OPERATION_NEXT and
+     * OPERATION_PRE alias these.
+     */
+    interface WizardOperation {
+        String KEY = "operationkey";
+        String NEXT = "save";
+        String PRE = "prestep";
+    }
+
+    /**
+     * Key operationkey, kept at the top level as an alias of WizardOperation.KEY, so it is still
+     * read as FileImportConstants.OPERATION_KEY.
+     */
+    String OPERATION_KEY = WizardOperation.KEY;
 }
